The round play/pause button in the podcast mini player only reacts when the tap lands on the icon image itself. While the status is "BUFFERING" it does not react at all, because only a spinner is drawn. A tap anywhere else on the coloured circle falls through to the bar and opens the expanded player. The user then cannot pause a stream that is stuck buffering from the mini player, and near-misses on the small button do something unexpected. The whole 32dp circle should act as the play/pause control in every state, including while buffering.

Right now the play button is a box node whose modifier is a 32dp square, clipped to a circle with a 16dp corner radius and filled with playButtonBackgroundColor. Nothing in that chain handles clicks. Inside the box, the code branches on playingStatus. For exactly "BUFFERING" it draws an 18dp circularProgressIndicator aligned to the centre and registers no click handler. For any other status it draws the image returned by playResourceProvider. Only that image's modifier, the centred align plus clickable, carries the remembered wrapper that calls onPlayPauseClick.

That arrangement has two consequences. First, the hit target is whatever size the painter gives the image, which is probably smaller than the 32dp circle. Second, the outer box that contains everything has its own clickable, which calls onMiniPlayerClick and so showExpandedPlayer(TRUE). Any tap on the circle that misses the image is probably handled by that outer click, so the expanded player opens. Take playingStatus "BUFFERING" as an example. Today a tap in the middle of the circle hits the spinner, which handles no clicks, and the expanded player opens. A listener whose stream has stalled has no way to pause it from the mini player.

What I want is for the circle itself to be the control. The natural place for the click is the play button's modifier, applied after the clip and background, so the ripple stays inside the circle. That uses the same interop clickable call with the same arguments (false, null, null, the lambda, mask 7, null) that the bar and the images already use. The image then keeps only its centred alignment and its tint. It no longer needs its own clickable, and leaving one there would create a nested click target with the same action.

The remembered Function0 for playPause is currently built inside the non-buffering replace group. The box modifier has to be built before the box node is opened, and it must not depend on which branch runs. So the remember block moves up to just before the modifier, after rowScopeInstance is taken and before the 32dp square is assembled. It keeps its own replace group with the same key, 1487257914. The invalidation rule stays as it is. Bits 4 to 6 of changed describe playPause, and the test ((changed & 112) ^ 48) > 32 combined with composer.changed, or (changed & 48) == 32, decides whether the wrapper is rebuilt. The empty-slot check still stores a lambda on first composition.

Moving the remember out of the status branches also helps stability. Today the wrapper lives inside the -1139774717 replace group, so when the status flips to "BUFFERING" and back, that slot is dropped and a fresh lambda is created on return. Once the remember sits before the branch, one instance survives status changes. Both branch groups then hold only drawing: the spinner in one, the painter and tinted image in the other. That keeps the comment about separate slots per branch true.

I considered keeping the image clickable and also adding a clickable to the spinner. That would still leave the ring of the circle outside either child falling through to the bar, and the two click sites would each need the lambda. I also considered giving the box a minimum touch size larger than 32dp. That would change the visible layout, and the row's padding and the 64dp height are tuned around the current size. Putting one click on the clipped circle fixes the gap without changing anything that is drawn.

Some edge cases need care. The spinner branch passes ((changed1 << 3) & 112) | 384 as its flags and the image passes 56, 56. Neither flag set depends on the click, so both stay as they are. The image's content description stays "pause podcast", since this change is about the touch target, not labels. The outer bar click is untouched. Taps on the text column or the empty space in the row still open the expanded player, and the close icon keeps its own remembered hideView wrapper.

Comments need care too. The comment in the image branch says that only the centred image, not the whole circle, receives the tap. That becomes false and must say the image only draws while the circle handles taps. The comment above the status branch should note that the circle takes the tap in both branches. The comment on the remember block gains a sentence explaining why it sits outside the branches. The class-level description, which says that clicks go through three static helpers each wrapped in a remembered Function0, stays accurate.

Consider an example under the new lines with playingStatus "PLAYING". A tap anywhere inside the 32dp circle, near the edge or on the icon, calls playPause exactly once through onPlayPauseClick, and the bar's expand click does not fire. With "BUFFERING", the same tap now calls playPause instead of showExpandedPlayer(TRUE). A tap just outside the circle, on the row's padding, still reaches the bar and expands the player as before.

A test should pin these cases. Compose the player with "BUFFERING", click the centre of the play button area, and assert that the playPause callback ran while the expand callback did not. Repeat with a non-buffering status, clicking near the circle's edge rather than the icon's centre. A further case should recompose from "BUFFERING" to another status and back, and check that a single click still produces exactly one playPause call. Finally, a click on the text column should still deliver TRUE to showExpandedPlayer.

@@ -245,9 +245,26 @@
         }
         interop.ComposeInterop.updaterSet(composerConstructor3, modifierMaterialize3, companion2.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        composerStartRestartGroup.startReplaceGroup(1487257914);
+        // Bits 4 to 6 of changed belong to playPause, index 1, and decide by the same rule as
+        // the bar click when its wrapper lambda is rebuilt. It is remembered before the status
+        // branches so one instance serves the button whether the spinner or the image is shown.
+        boolean invalidPlayPause = (((changed & 112) ^ 48) > 32 && composerStartRestartGroup.changed(playPause)) || (changed & 48) == 32;
+        Object rememberedPlayPause = composerStartRestartGroup.rememberedValue();
+        if (invalidPlayPause || rememberedPlayPause == Composer.Companion.getEmpty()) {
+            rememberedPlayPause = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return PodcastMiniPlayerKt.onPlayPauseClick(playPause);
+                }
+            };
+            composerStartRestartGroup.updateRememberedValue(rememberedPlayPause);
+        }
+        composerStartRestartGroup.endReplaceGroup();
         // A 32dp square clipped with a 16dp corner radius, half its side, becomes a circle filled
-        // with playButtonBackgroundColor.
-        Modifier modifierPlayButton = interop.ComposeInterop.background(ClipKt.clip(interop.ComposeInterop.width(interop.ComposeInterop.height(companion3, androidx.compose.ui.unit.DpKt.getDp(32)), androidx.compose.ui.unit.DpKt.getDp(32)), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(16))), playButtonBackgroundColor, null, 2, null);
+        // with playButtonBackgroundColor. The whole circle takes the tap, so a touch anywhere on
+        // it calls playPause instead of falling through to the bar and opening the expanded player.
+        Modifier modifierPlayButton = interop.ComposeInterop.clickable(interop.ComposeInterop.background(ClipKt.clip(interop.ComposeInterop.width(interop.ComposeInterop.height(companion3, androidx.compose.ui.unit.DpKt.getDp(32)), androidx.compose.ui.unit.DpKt.getDp(32)), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(16))), playButtonBackgroundColor, null, 2, null), false, null, null, (Function0) rememberedPlayPause, 7, null);
         MeasurePolicy measurePolicyPlayButton = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
         int compoundKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
         CompositionLocalMap currentCompositionLocalMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -273,6 +290,8 @@
         interop.ComposeInterop.updaterSet(composerConstructor4, modifierMaterialize4, companion2.getSetModifier());
         // Exactly "BUFFERING" shows an 18dp spinner, and any other status shows the play/pause
         // image. The two replace groups keep each branch's slots separate when the status flips.
+        // In both branches the surrounding circle handles the tap, so playback can be paused
+        // while buffering too.
         if (Intrinsics.areEqual(playingStatus, "BUFFERING")) {
             composerStartRestartGroup.startReplaceGroup(-1140163736);
             // Spinner stroke is 3dp. changed1 bits 1 to 3, the change state of playButtonColor,
@@ -282,25 +301,10 @@
         } else {
             composerStartRestartGroup.startReplaceGroup(-1139774717);
             Modifier modifierAlign = boxScopeInstance.align(companion3, companion.getCenter());
-            composerStartRestartGroup.startReplaceGroup(1487257914);
-            // Bits 4 to 6 of changed belong to playPause, index 1, and decide by the same rule as
-            // the bar click when its wrapper lambda is rebuilt.
-            boolean invalidPlayPause = (((changed & 112) ^ 48) > 32 && composerStartRestartGroup.changed(playPause)) || (changed & 48) == 32;
-            Object rememberedPlayPause = composerStartRestartGroup.rememberedValue();
-            if (invalidPlayPause || rememberedPlayPause == Composer.Companion.getEmpty()) {
-                rememberedPlayPause = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return PodcastMiniPlayerKt.onPlayPauseClick(playPause);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue(rememberedPlayPause);
-            }
-            composerStartRestartGroup.endReplaceGroup();
             // playResourceProvider is invoked on every composition to get the drawable id, so the
-            // icon follows whatever it returns at that moment. Only the centered image, not the
-            // whole circle, receives the tap, and it is tinted with playButtonColor.
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) playResourceProvider.invoke()).intValue(), composerStartRestartGroup, 0), "pause podcast", interop.ComposeInterop.clickable(modifierAlign, false, null, null, (Function0) rememberedPlayPause, 7, null), null, null, 0.0f, interop.ComposeInterop.colorFilterTint(ColorFilter.Companion, playButtonColor, 0, 2, null), composerStartRestartGroup, 56, 56);
+            // icon follows whatever it returns at that moment. The centered image only draws the
+            // icon, tinted with playButtonColor; taps are handled by the circle around it.
+            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) playResourceProvider.invoke()).intValue(), composerStartRestartGroup, 0), "pause podcast", modifierAlign, null, null, 0.0f, interop.ComposeInterop.colorFilterTint(ColorFilter.Companion, playButtonColor, 0, 2, null), composerStartRestartGroup, 56, 56);
             composerStartRestartGroup.endReplaceGroup();
         }
         composerStartRestartGroup.endNode();
